The discover page's shortcut header is visible even when it has nothing to show. Before the first data event arrives, and whenever an event delivers an empty list, the header still sits above the list as an empty block. On the no-network path it also appears, empty, next to the no-network state.

The header should appear only when there is at least one entry for it. It should stay out of the way until data arrives, and disappear again if a later event brings no entries. The list and its ordering should behave exactly as they do now.

In `initUI` the header layout is inflated and the `DiscoverHeader` is looked up as `dHeader`. The layout is added to the ListView with `addHeaderView` before `setAdapter`. After that nothing ever touches the header's visibility. It is filled only in `onEventComming` for code 100180. There `listDataHeader` is cleared, refilled from `listData`, sorted by shortcut rank and handed over with `dHeader.setList(listDataHeader)`.

So from the moment the fragment builds its UI until the first 100180 event, the header is shown with no entries. The same is true when 100180 delivers an empty list: `listDataHeader.clear()` and `addAll` of nothing leave it empty, `setList` is called with that empty list, and the view stays visible. On 100190 only `showNoNetwork(true)` runs, so the empty header is still there. Whatever height the empty `DiscoverHeader` has, it takes up space above a list that may itself be empty.

The obvious alternatives the code suggests are removing the header and adding it back. That clashes with the existing comment: the header must be added before `setAdapter` on older ListView versions, so calling `addHeaderView` again later is exactly what that comment warns against. Hiding the root of the inflated header layout is another candidate, but ListView lays out header views regardless of a GONE root and tends to leave a blank row. Toggling the visibility of the inner `dHeader` view avoids both problems. The header row stays registered with the ListView, and only its content goes away. The surrounding header layout probably wraps its content, so hiding `dHeader` collapses the row. That assumption about the layout still has to be checked against the XML.

The rule itself is simple. The header is visible exactly when `listDataHeader` is non-empty. I want it in one small private method, so the condition lives in one place and is applied the same way at every point where the header's contents change. Right now that is only the end of the 100180 branch, after `setList`.

Calling it after `setList` rather than before matters a little. The header then gets its new entries first and becomes visible already holding them, rather than showing the previous entries for a frame.

The initial state also needs handling. In `initUI` `listDataHeader` is the freshly created empty list. So in `initUI`, right after `dHeader` is found, I hide it. That covers the first-load gap and a 100190 event that arrives before any data: the header simply never appears in those cases. I considered calling the helper there too, but in `initUI` the list is known to be empty. A direct `setVisibility(View.GONE)` with a comment says more plainly that the header starts hidden. `View` is already imported, so nothing new is needed.

I leave the 100190 branch alone. If data has already been shown and a no-network event follows, the header keeps whatever state the last 100180 gave it. That matches how the list is treated there today: `listData` and the adapter are not touched on that path either. Hiding the header on 100190 would be a separate decision about the no-network state, not part of this task.

Take an example under the present code. An event brings three entries with ranks 3, 7 and 5 and shortcut ranks 1, 2 and 0. The list ends up ordered by rank 7, 5, 3, the header list by shortcut rank 2, 1, 0, and the header is visible. Under the new code the result is the same: the list and header ordering do not change, and since `listDataHeader` has three entries, the header is made visible.

Now take an event with an empty list. Today `setList` receives an empty list and the header stays on screen with nothing in it. With the change, `listDataHeader.isEmpty()` is true, so `dHeader` becomes GONE. If a later event brings entries again, the helper makes it VISIBLE once more. Repeated events therefore always leave the header in the state that matches their own data, which fits the existing clear-then-add handling.

Callers see nothing different in the fragment's API. The class is only constructed by the main activity. No method signatures change, and the sorting, the adapter update and the event codes stay as they are.

A test should pin down three things. The header is hidden right after `initUI`. It becomes visible after a 100180 event carrying at least one entry. It becomes hidden again after a following 100180 event with an empty list. A 100190 event arriving first should also leave it hidden.

@@ -53,6 +53,9 @@
         View header = LayoutInflater.from(getActivity()).inflate(
                 R.layout.item_discover_header, lvDiscoverIndex, false);
         dHeader = (DiscoverHeader) header.findViewById(R.id.dhView);
+        // No entries exist yet, so the header starts hidden and only appears once an event has
+        // delivered at least one entry for it.
+        dHeader.setVisibility(View.GONE);
         // The header is added before setAdapter, which older ListView versions require.
         lvDiscoverIndex.addHeaderView(header);
 
@@ -101,6 +104,8 @@
                     }
                 });
                 dHeader.setList(listDataHeader);
+                // Shown only while it has entries; an empty event hides it again.
+                updateHeaderVisibility();
                 break;
             case 100190:
                 showNoNetwork(true);
@@ -109,4 +114,13 @@
                 break;
         }
     }
+
+    /**
+     * Shows the header while it holds at least one entry and hides it otherwise. The inner view
+     * is toggled instead of removing the header row, because the header has to stay registered
+     * with the ListView from before setAdapter.
+     */
+    private void updateHeaderVisibility() {
+        dHeader.setVisibility(listDataHeader.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
